The menu/arrow icon is only placed correctly when its bounds start at the top of the canvas. Give it bounds with a non-zero top and it is drawn too high, although the horizontal position follows the bounds. At some heights it also sits more than a pixel above the middle. It should be vertically centred, within a pixel, in whatever bounds it is given, with bars still starting on whole pixels.

The vertical position comes from totalOffSet, which draw passes to canvas.translate next to bounds.centerX(). The two arguments don't follow the same rule. centerX() is a coordinate in the canvas and already includes the left edge of the bounds, while totalOffSet is built only from bounds.height(), the stroke width and the gap. It is therefore a distance from the top of the bounds, used as if it were a canvas coordinate. The two agree only when bounds.top is 0, so any container that positions the drawable through its bounds gets the right column and the wrong row.

The rounding is a second, smaller fault in the same expression. The spare height is cast to int, divided by 4 as an integer and then doubled, so the space above the icon is always an even number and up to almost two pixels can be lost. With stroke 2 and gap 3 the icon is 12 high. At height 24 the spare height is 12, the offset is 6 + 6 = 12, and that is the exact middle. At height 27 the spare height is 15, the quarter is 3, and the offset is again 12 where the middle is 13.5. If the bounds are shorter than the icon, say 9 high, the spare height is -3, the quarter truncates to 0 and the offset is 6 instead of about 4.5, so the icon hangs out at the bottom.

Adding bounds.top to the translate call would cure the first fault and leave the second. Using the exact centre of the bounds would cure both, but it would put the bars on half pixels at odd heights and blur them, and the present code clearly wants whole pixels. So I halve the spare height once and floor it, then add the top of the bounds and half the icon height. Floor matters more than a cast here because it rounds the same way when the spare height is negative. The calculation moves into a small private method, which leaves draw with a single translate call.

With the new lines, height 24 at top 0 still gives 12, and the same bounds at top 10 give 22 where today they give 12. Height 27 gives 7 + 6 = 13, half a pixel from the middle. Height 9 gives -2 + 6 = 4. The rotation is applied after the translate, so the arrow turns about the corrected point without further work.

Some icons at top 0 will move: where the whole part of the spare height leaves 2 or 3 after division by 4, they drop by one pixel. That is the centring being asked for, but screenshot comparisons may notice it. A test should pin the y passed to translate for a zero and a non-zero top, for heights 24 and 27, and for bounds shorter than the icon.

@@ -168,14 +168,9 @@
         // same canvas.
         canvas.save();
 
-        // Places the middle bar near the vertical centre. With height 24, stroke 2 and gap 3,
-        // yOffset is 12, extraOffSet is 3 and totalOffSet is 6 + 3 + 3 = 12.
-        final float yOffset = (bounds.height() - paint.getStrokeWidth() * 3 - gap * 2);
-        // whole pixels: truncated before the division
-        final int extraOffSet = (int) yOffset / 4;
-        final float totalOffSet =  (extraOffSet * 2) + (paint.getStrokeWidth() * 1.5f + gap);
-
-        canvas.translate(bounds.centerX(), totalOffSet);
+        // Moves the origin, which the middle bar lies on, to the centre of the bounds, wherever
+        // the bounds sit in the canvas.
+        canvas.translate(bounds.centerX(), middleBarY(bounds));
         // When spinning, the canvas turns by canvasRotation, reversed when exactly one of flip and
         // rtl is set. Without spin, right-to-left is a fixed half turn.
         if (spin) {
@@ -233,6 +228,19 @@
         }
     }
 
+    /**
+     * Canvas y of the centre line of the middle bar when the icon is centred in the bounds. For
+     * example, top 10, height 24, stroke 2 and gap 3 give 10 + 6 + 6 = 22.
+     */
+    private float middleBarY(Rect bounds) {
+        // Three bars and the two gaps between them.
+        final float iconHeight = paint.getStrokeWidth() * 3 + gap * 2;
+        // Space above the top bar in whole pixels, so that the bars stay sharp. It is negative
+        // when the bounds are shorter than the icon, and floor rounds that case the same way.
+        final float inset = (float) Math.floor((bounds.height() - iconHeight) / 2f);
+        return bounds.top + inset + iconHeight / 2f;
+    }
+
     private static float lerp(float a, float b, float t) {
         // Returns a at t 0 and b at t 1. For example, lerp(-180, 0, 0.25) is -135.
         return a + t * (b - a);
